The Organize Tile and Organize Cascade actions ignore the size of the desktop. Tiling always lays out 300×300 squares. Despite the three-column setting, it puts four frames on each row, so with many windows it spills past the right and bottom edges and leaves space unused on large screens. Cascading keeps stepping down and right until frames run off the desktop.

Tiling should share the visible desktop among all open frames in a near-square grid, with the last row filling its width. Cascading should start a new series at the top instead of leaving the desktop. When the desktop size is unknown, tiling should keep a fixed grid that really has three columns.

Today `organizeWindows` reads the frame key set and computes `windowCount` from it, but only the close-all branch uses the set's size, to size its snapshot array. The tile and cascade branches work purely from constants. Cascade starts at (0,0) and adds `CASCADE_GAP_X` and `CASCADE_GAP_Y` after every frame. Tile starts at (-300,-300) and steps through a fixed grid of `TILE_SIZE` squares. Neither looks at how big the desktop actually is.

The tile arithmetic has its own flaw. The step `xpos+=xpos==TILE_SIZE*TILE_COLS ? -TILE_SIZE*TILE_COLS : TILE_SIZE` only wraps once x has already reached 900, so x takes the values 0, 300, 600 and 900 before returning to 0. The comment above it admits as much. That is four frames per row, although `TILE_COLS` is 3. With five frames the old code gives (0,0), (300,0), (600,0), (900,0) and (0,300), all 300×300. On a 1200×800 desktop that leaves roughly the lower right area empty. On a small desktop the fourth column is cut off.

Cascade has the opposite problem. Frames keep their restored sizes, and nothing stops the stepping. With 400×400 frames on an 800×600 desktop, the eighth frame lands at (210,210), and its bottom edge at 610 is already below the visible area. Every later frame is worse.

Both layouts need the desktop's size. The most direct source is the frame itself. `CLInternalFrame` is probably a `JInternalFrame` subclass, since the file already calls `setClosed`, `setMaximum`, `setIcon`, `toFront` and `dispose` on it. Such a frame knows its `JDesktopPane` through `getDesktopPane()`, and that method also answers for iconified frames through their desktop icon. I add one small private helper to `OrganizeWindows`. It walks the key set and returns the size of the first desktop pane that has a positive width and height. If no frame is on a laid-out pane, it returns null. I considered using the main frame from `getMainFrame()`, but its size includes menus, toolbars and borders. The desktop pane is the area the frames actually live in. Returning null rather than some guessed size keeps the fallback explicit.

For tiling with a known desktop, I choose `ceil(sqrt(windowCount))` columns and as many rows as that needs. The tile width is the desktop width divided by the columns, and the tile height is the desktop height divided by the rows. This gives the familiar near-square grid and uses the whole area. Frames are placed by a running index, using `index / cols` for the row and `index % cols` for the column. That replaces the accumulate-and-wrap arithmetic, which was where the off-by-one column came from. Frames in the last row, which may be short, share the full width of that row: each gets `desktop.width` divided by the number of frames in that row. When the last row is full, this is exactly the normal tile width.

For five frames on a 1200×800 desktop, the new code picks 3 columns and 2 rows with 400×400 tiles. Row 0 gets x = 0, 400 and 800. Row 1 holds two frames, each 600 wide, at x = 0 and 600 with y = 400. Together they cover the desktop exactly, apart from any remainder pixels from integer division.

When the desktop size is unknown, I keep the fixed grid: `TILE_COLS` columns of `TILE_SIZE` squares, with no last-row widening because there is no width to fill. Because this branch also uses index arithmetic, it now honours three columns. Five frames give (0,0), (300,0), (600,0), (0,300) and (300,300). That is a deliberate correction and the task says so. Both constants stay public and keep their values, since other code may read them. Only their comment changes, to say they describe the fallback grid.

Cascade keeps its character. Frames are not resized, and the 30-pixel diagonal step stays. The un-maximize and de-iconify calls still come first, so `getWidth()` and `getHeight()` read the restored size, which matters for the overflow test. Before placing a frame, I check whether it would run past the right or bottom edge of the desktop. If it would and it is not already at the top of a series, a new series begins at y = 0. That series starts one `CASCADE_GAP_X` further right than where the previous series started, so the title bars stay distinguishable. If the new series start would itself push the frame off the right edge, it goes back to 0.

The guard `ypos > 0` matters. A frame taller or wider than the whole desktop would otherwise trigger a wrap at every step without ever fitting. With the guard, such a frame sits at the top of its series, and the next frame starts a new series only if it does not fit either. Since x and y advance together within a series, `ypos > 0` is the same as being past the series start.

Running the cascade example under the new lines, with 800×600 and 400×400 frames: the first seven frames go to (0,0) through (180,180), because 180 + 400 = 580 still fits. For the eighth, ypos would be 210, and 210 + 400 exceeds 600, so it is placed at (30,0). The ninth goes to (60,30), and so on. Without a known desktop size the check is skipped, and the cascade behaves exactly as before: (0,0), (30,30), (60,60).

There are edge cases to check. An empty key set must not divide by zero. I clamp the column and row counts to at least 1, and the loop body never runs anyway. The last-row divisor, `windowCount - row * cols`, is at least 1 whenever a frame is in the last row. Close-all and minimize are untouched, as are the constants' names and values and the public signatures of `organizeWindows` and `actionPerformed`. `ChangeAppearance` has nothing to do with this and stays as it is. The only new imports are `java.awt.Dimension` and `javax.swing.JDesktopPane`.

I also update the comments that would become false. The tile comment now describes the desktop grid and the fixed fallback with the 1200×800 example. The cascade comment mentions the wrap. The method's doc comment notes that tile and cascade follow the desktop size when it is known.

A test should build a `JDesktopPane` with a fixed size, register some internal frames, and check the exact bounds for tiling. Good counts are one frame (full desktop), four (a clean 2×2) and five (the widened last row). It should check cascade positions where a wrap occurs and where it does not. It should also pin down the fallback with a pane of zero size, confirming three frames per row at 300-pixel steps.

@@ -15,10 +15,12 @@
 import com.braretro.oms.olapi.CLBrowser;
 import com.braretro.syslog.LogManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.Set;
 
+import javax.swing.JDesktopPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -37,16 +39,31 @@
 		public static final int CASCADE_GAP_X=30;
 		public static final int CASCADE_GAP_Y=30;
 		
+		// Fixed grid used by ORGANIZE_TILE when the desktop size is unknown.
 		public static final int TILE_SIZE=300;
 		public static final int TILE_COLS=3;
 		
+		/**
+		 * Returns the size of the desktop pane holding the registered frames, or null when no
+		 * frame is on a desktop pane that has been laid out yet.
+		 */
+		private static Dimension getDesktopSize(Set<Integer> set) {
+			for(Integer i :set) {
+				JDesktopPane pane = CLGuiom.getDesk().getFrame(i).getDesktopPane();
+				if (pane != null && pane.getWidth() > 0 && pane.getHeight() > 0)
+					return pane.getSize();
+			}
+			return null;
+		}
+		
 		public void actionPerformed(ActionEvent e) {
 			organizeWindows(e.getActionCommand());
 		}
 		
 		/**
 		 * The type is compared case-insensitively against each constant, so an unknown type
-		 * changes nothing.
+		 * changes nothing. Tile and cascade fit the frames to the desktop pane when its size is
+		 * known.
 		 */
 		public static void organizeWindows(String type) {
 			
@@ -74,7 +91,11 @@
 			
 			if (type.equalsIgnoreCase(ORGANIZE_CASCADE)) {
 				// Frames keep their sizes and are stepped 30 px right and down in key-set order,
-				// for example (0,0), then (30,30), then (60,60).
+				// for example (0,0), then (30,30), then (60,60). When the desktop size is known and
+				// the next frame would run past its right or bottom edge, a new series starts at the
+				// top, one step further right than the last series began.
+				Dimension desktop = getDesktopSize(set);
+				int seriesX = 0;
 				int xpos = 0, ypos = 0;
 				for(Integer i :set) {
 					CLInternalFrame clif = CLGuiom.getDesk().getFrame(i);
@@ -88,6 +109,16 @@
 						e.printStackTrace();
 					}
 					// after un-maximizing, which restores the old bounds
+					if (desktop != null && ypos > 0
+							&& (xpos + clif.getWidth() > desktop.width
+								|| ypos + clif.getHeight() > desktop.height)) {
+						seriesX += CASCADE_GAP_X;
+						// a series that would itself start off the right edge goes back to the left
+						if (seriesX + clif.getWidth() > desktop.width)
+							seriesX = 0;
+						xpos = seriesX;
+						ypos = 0;
+					}
 					clif.setLocation(xpos, ypos);
 					xpos+=CASCADE_GAP_X;
 					ypos+=CASCADE_GAP_Y;
@@ -95,9 +126,25 @@
 			}
 			
 			if (type.equalsIgnoreCase(ORGANIZE_TILE)) {
-				// Starting one tile up and left makes the first step land on (0,0). The next steps
-				// give x=300, 600 and 900 on row 0, then x wraps to 0 and y becomes 300.
-				int xpos = -TILE_SIZE, ypos = -TILE_SIZE;
+				// With a known desktop size the frames share it in a near-square grid of
+				// ceil(sqrt(n)) columns, and the last row's frames widen to fill their row; 5 frames
+				// on a 1200x800 desktop get 400x400 tiles in row 0 and two 600x400 tiles in row 1.
+				// Otherwise TILE_COLS columns of TILE_SIZE squares are used, so row 0 gets
+				// x=0, 300 and 600, then x wraps to 0 and y becomes 300.
+				Dimension desktop = getDesktopSize(set);
+				int cols, tileWidth, tileHeight;
+				if (desktop != null) {
+					cols = Math.max(1, (int) Math.ceil(Math.sqrt(windowCount)));
+					int rows = Math.max(1, (windowCount + cols - 1) / cols);
+					tileWidth = desktop.width / cols;
+					tileHeight = desktop.height / rows;
+				} else {
+					cols = TILE_COLS;
+					tileWidth = TILE_SIZE;
+					tileHeight = TILE_SIZE;
+				}
+				int lastRow = (windowCount - 1) / cols;
+				int index = 0;
 				for(Integer i :set) {
 					CLInternalFrame clif = CLGuiom.getDesk().getFrame(i);
 					try {
@@ -107,9 +154,13 @@
 					} catch (PropertyVetoException e) {
 						e.printStackTrace();
 					}
-					xpos+=xpos==TILE_SIZE*TILE_COLS ? -TILE_SIZE*TILE_COLS : TILE_SIZE;
-					ypos+=xpos==0 ? TILE_SIZE : 0;
-					clif.setBounds(xpos, ypos, TILE_SIZE, TILE_SIZE);
+					int row = index / cols, col = index % cols;
+					int width = tileWidth;
+					// the frames of a short last row share the whole desktop width
+					if (desktop != null && row == lastRow)
+						width = desktop.width / (windowCount - row * cols);
+					clif.setBounds(col * width, row * tileHeight, width, tileHeight);
+					index++;
 				}
 			}
 
